The shown-notification DAO can only read the whole table. A caller that wants the shown history of one notification identifier has to load every row and filter it in memory. Add a read that returns only the rows stored under a given identifier, across all show dates.

Today the only read is shownNotifications. It acquires "SELECT * FROM shown_notification_table" with zero bind arguments and hands it to GetShownNotificationsCallable on Room's query dispatcher, with false passed to CoroutinesRoom.execute. Rows are keyed by identifier and showDate, so one identifier can have many rows. Checking whether "n1" was already shown, or on which dates, means pulling the whole table. Suppose rows ("n1", 3600) and ("n2", 7200) are stored. shownNotifications returns both, and the caller has to drop "n2" itself.

GetShownNotificationsCallable already takes any RoomSQLiteQuery. It queries through owner.database, decodes type with owner.typeConverter, and releases the statement when it is done. Because the new query still selects every column, I can reuse that callable unchanged instead of writing a second cursor-mapping callable. The new method acquires "SELECT * FROM shown_notification_table WHERE identifier = ?" with one argument and binds the identifier. The null handling mirrors the bind code in the adapters: bindNull for a null identifier, otherwise bindString. It passes false to CoroutinesRoom.execute like the existing read. With the same two rows, asking for "n1" returns only ("n1", 3600), and asking for "n3" returns an empty list.

A null identifier binds NULL. Since `identifier = NULL` is never true in SQL, that call returns no rows, the same way the delete statement never matches a null showDate. I say this in a comment rather than switching to IS, which keeps the behaviour in line with the rest of this DAO.

The method is a public member of the implementation only. Adding it to ShownNotificationDao is left for later, so callers that hold the interface type still have to be checked before they can use it. The existing read, the writes and the callables keep their behaviour. The class header comment describes the reads, so it needs to mention the second read and say that the reads pass false. A test should insert rows under two identifiers and check that only the requested identifier's rows come back, with their showDate and type intact. It should also cover an unknown identifier and a null identifier, both of which should give an empty list.

@@ -4,7 +4,8 @@
  * RoomDatabase, converting type through typeConverter and showDate to epoch seconds through
  * dateConverter. insert and delete wrap one adapter call in a transaction inline, update hands the
  * entity to DeleteShownNotificationCallable, and shownNotifications reads all rows through
- * GetShownNotificationsCallable. Writes pass true to CoroutinesRoom.execute and the read passes
+ * GetShownNotificationsCallable. shownNotificationsFor reads only the rows of one identifier
+ * through the same callable. Writes pass true to CoroutinesRoom.execute and the reads pass
  * false, and those callables use the public fields directly.
  */
 package app.db.dao;
@@ -204,4 +205,20 @@
         // false uses Room's query dispatcher for this read-only call.
         return CoroutinesRoom.execute(database, false, new GetShownNotificationsCallable(this, statement), continuation);
     }
+
+    /**
+     * Reads the rows stored under one identifier, whatever their show date.
+     */
+    public Object shownNotificationsFor(final String identifier, Continuation<? super List<ShownNotificationEntity>> continuation) {
+        // One bind argument for the identifier. A null identifier binds NULL, and
+        // `identifier = NULL` is never true in SQL, so such a call returns no rows.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM shown_notification_table WHERE identifier = ?", 1);
+        if (identifier == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, identifier);
+        }
+        // GetShownNotificationsCallable maps and releases this query like the full read.
+        return CoroutinesRoom.execute(database, false, new GetShownNotificationsCallable(this, statement), continuation);
+    }
 }
